The weight table contract keeps its column names and their cursor positions in two separate places: the projection array and the list of index constants. They agree today only because someone keeps them in step by hand. Reordering or inserting a column in one place and not the other leaves every screen quietly reading the wrong value, such as BMI shown as weight, with nothing failing. The array order should follow from the index constants. Loading the class should fail when two columns share a position or a position is left empty. Callers should also be able to look up a column's position by its name.

Today the class declares Projection as a literal array of sixteen names, from ID through LASTUPDATED, and separately declares COLUMNS_ID through COLUMNS_LASTUPDATED as the integers 0 to 15. The comment above the array admits the weakness: an entry's position is its COLUMNS_ constant only by convention, and inserting or moving a name shifts every later index. The fragments that show weight history, trends and the dashboard pass Projection to a query on CONTENT_URI. They then probably read values with cursor getters at the COLUMNS_ positions, so the two lists must match exactly or those reads return a neighbouring column.

The failure is silent. Suppose someone swaps BMI and WEIGHT in the literal array to group the body measurements differently and does not touch the constants. COLUMNS_WEIGHT still says 2, but slot 2 of the cursor now holds BMI. A reading of 71.5 kg with a BMI of 24.7 would then be displayed as a weight of 24.7. Both columns are numeric, so no cast fails and nothing crashes.

One option is to delete the constants and have callers use getColumnIndex on the cursor. That would break every caller that reads by COLUMNS_ index, and those names must stay. Another option is to keep both lists and add only a check that compares them. That still leaves two things to edit for every change. Instead I make the constants the single source of order. Projection becomes an array of COLUMN_COUNT slots, and a static initializer places each name at the slot its constant names. Moving a name then means changing only its constant, and the array follows automatically.

Projection keeps its name, type and contents. Its values are exactly what the literal gave: ID at 0, SID at 1, WEIGHT at 2, and so on up to LASTUPDATED at 15. Every existing query that passes WeightTable.Projection receives the same sixteen strings in the same order. WeightHistoryFragment sorts by "DATE DESC" and WeightTrendFragment by "DATE ASC", and both are unaffected. CONTENT_URI and AUTHORITY are not touched.

Declaration order matters in Java static initialization. COLUMN_COUNT is declared immediately before Projection, where the literal used to be, so the array size is not a forward reference. The static block that fills the slots goes after COLUMNS_LASTUPDATED, so it only uses constants that are already declared. It also runs before CONTENT_URI is parsed, which is harmless. COLUMN_COUNT is 16, one more than the highest index, and it has to be raised whenever a column is added.

Once the slots are filled, the same block checks the layout. If any slot is still null, two constants collided or one was skipped, and it throws an IllegalStateException naming the empty index. If the same name appears in two slots, it throws and names both positions. For example, if COLUMNS_BMI were mistakenly set to 3, BMI would overwrite BODYFAT at slot 3 and slot 4 would stay empty. Loading would fail with "No column is placed at index 4". An index at or above COLUMN_COUNT fails even earlier, with an ArrayIndexOutOfBoundsException during the assignment. In every case the class cannot load, so the mistake surfaces the first time any test touches WeightTable instead of showing up as wrong numbers on screen.

I also add a lookup from name to position that scans Projection and returns the index, or -1 for a name that is not a column. This gives code that builds its own selection, or works with a cursor from a null projection, a way to ask the table rather than hard-code a number. A null name returns -1 because the comparison calls equals on the stored name. For example, the lookup gives 12 for "DATE" and 15 for "LastUpdated". It gives -1 for "LASTUPDATED", because the stored column name is mixed case and the lookup compares exactly, just as the names are written. I state this in its comment so nobody expects case folding.

The header comment currently says that reading by index works only while the array order and the constants agree. That becomes false, so I rewrite it to say the array is filled from the constants and that loading fails on a collision or gap. The comment above the old literal goes away with the literal. I put a short comment above the COLUMNS_ constants instead, saying they now decide the order and must be distinct values below COLUMN_COUNT.

Since Projection is still a public mutable array, a caller could in principle overwrite a slot after loading. That is no worse than today, and changing it to an unmodifiable list would break every query that passes it as a String array, so I leave it alone.

A test should check that Projection has sixteen entries and that Projection[COLUMNS_X] equals X for every column. It should check that the lookup returns the matching COLUMNS_ value for each name, returns -1 for an unknown name and for null, and distinguishes "LastUpdated" from "LASTUPDATED". The existing tests that insert and count rows through CONTENT_URI should keep passing unchanged, but none of them passes Projection, so they do not confirm the array content did not shift.

@@ -1,8 +1,9 @@
 /*
  * Names the columns, their cursor positions and the content URI for a weight measurement table
  * served through an Android ContentProvider. Callers pass Projection to a query on CONTENT_URI and
- * then read each value by the matching COLUMNS_ index, which works only while the array order and
- * those constants agree.
+ * then read each value by the matching COLUMNS_ index. The array is filled from those constants
+ * when the class loads, and loading fails if two columns share a position or a position is left
+ * empty, so the array order and the constants cannot drift apart.
  */
 package tw.com.Drameza.Provider;
 
@@ -41,28 +42,20 @@
 	public static final String LASTUPDATED="LastUpdated";
 	
 	/**
-	 * Each entry's position is its COLUMNS_ constant, e.g. DATE is the thirteenth entry, so
-	 * COLUMNS_DATE is 12; inserting or moving a name shifts every later index.
+	 * Number of columns in Projection; one more than the highest COLUMNS_ index.
 	 */
-	public static final String[] Projection = {
-		ID, 
-		SID, 
-		WEIGHT,
-		BODYFAT, 
-		BMI,
-		WATER,		
-		MUSCLE, 
-		BONE, 
-		OTHER1, 
-		OTHER2, 
-		OTHER3, 
-		OTHER4, 
-		DATE,
-		UPLOADED,
-		ACCOUNT,
-		LASTUPDATED
-	};
+	public static final int COLUMN_COUNT = 16;
 	
+	/**
+	 * The columns to pass to a query on CONTENT_URI. Each name is placed at the position given by
+	 * its COLUMNS_ constant, e.g. DATE at COLUMNS_DATE, so the order always follows those constants.
+	 */
+	public static final String[] Projection = new String[COLUMN_COUNT];
+	
+	/**
+	 * Cursor positions of the columns. Projection is filled from these, so each must be a
+	 * distinct value below COLUMN_COUNT.
+	 */
 	public static final int COLUMNS_ID = 0;
 	public static final int COLUMNS_SID = 1;
 	public static final int COLUMNS_WEIGHT = 2;
@@ -80,11 +73,55 @@
 	public static final int COLUMNS_ACCOUNT = 14;
 	public static final int COLUMNS_LASTUPDATED = 15;
 	
+	static {
+		Projection[COLUMNS_ID] = ID;
+		Projection[COLUMNS_SID] = SID;
+		Projection[COLUMNS_WEIGHT] = WEIGHT;
+		Projection[COLUMNS_BODYFAT] = BODYFAT;
+		Projection[COLUMNS_BMI] = BMI;
+		Projection[COLUMNS_WATER] = WATER;
+		Projection[COLUMNS_MUSCLE] = MUSCLE;
+		Projection[COLUMNS_BONE] = BONE;
+		Projection[COLUMNS_OTHER1] = OTHER1;
+		Projection[COLUMNS_OTHER2] = OTHER2;
+		Projection[COLUMNS_OTHER3] = OTHER3;
+		Projection[COLUMNS_OTHER4] = OTHER4;
+		Projection[COLUMNS_DATE] = DATE;
+		Projection[COLUMNS_UPLOADED] = UPLOADED;
+		Projection[COLUMNS_ACCOUNT] = ACCOUNT;
+		Projection[COLUMNS_LASTUPDATED] = LASTUPDATED;
+		
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			if (Projection[i] == null) {
+				throw new IllegalStateException("No column is placed at index " + i);
+			}
+			for (int j = 0; j < i; j++) {
+				if (Projection[j].equals(Projection[i])) {
+					throw new IllegalStateException("Column " + Projection[i] + " is placed at both index " + j + " and " + i);
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Joins the content scheme, AUTHORITY and the path segment Weight into one URI, built once
 	 * when the class loads.
 	 */
 	public static final Uri CONTENT_URI = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + AUTHORITY + "/" + "Weight");
 	
+	/**
+	 * Returns the cursor position of the named column within Projection, or -1 if the name is not
+	 * one of this table's columns. Names are compared exactly as they are written above, so
+	 * "LastUpdated" is found and "LASTUPDATED" is not.
+	 */
+	public static int columnIndex(String column) {
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			if (Projection[i].equals(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 }
